When a download hangs, slows down or falls back to an earlier byte count, nothing in the device log shows it, so a bad transfer can't be told from a slow one afterwards. Log when a download is started or paused, including a pause that has nothing to act on, and how each speed measurement turned out, with stalls and lost bytes standing out. Download behaviour and the displayed speed must not change.

At present the class hands everything to the SDK's Downloader without leaving a trace. Just before `downloader.start()` it resets `speed`, `speedTime` and `speedBytes`, and `pause()` does nothing at all when `downloader` is null. `setProgress` stores the new counts and, once at least 1000 ms have gone by since `speedTime`, works out a rate from the difference between `start` and `speedBytes`. That difference is exactly what tells a healthy transfer from a broken one, yet it is folded into `speed` and then lost when `speedBytes` is overwritten.

Two inputs show the gap. Say the window opened at 2000000 bytes and the next report comes 1500 ms later, still at 2000000 of 8000000. Today `speed` becomes 0 and nothing else happens; with the change `speed` is still 0, and a warning says no bytes came for 1500 ms, with the title and position. If instead a report after 1000 ms says 0 of 8000000, `speed` becomes -2000000 today, silently. It keeps that value, since I am adding diagnostics and not altering the measurement, but a warning now says the count fell by 2000000.

I tie the logging to the existing measurement window instead of to every `setProgress` call. The SDK probably reports progress far more often than once a second, and a line per call would bury the useful ones. The window already limits this to at most one line per second per download. Ordinary measurements go out at debug level, stalls and drops at warning level, and starts and pauses at info level. The controller calls `pause()` and `setProgress` on the wrapper, so logging here covers those calls without touching it. A pause with no downloader gets its own debug line, because otherwise a pause that had no effect looks just like one that worked.

A few cases need care. A repeated report with `start` equal to `end` is a finished file, not a stall, so the stall warning requires `start < end`. That also means a report of 0 of 0, before the size is known, only gives a debug line with a rate of 0. A transfer that stops reporting altogether produces nothing until the next report arrives, but that line then carries the full elapsed time; catching total silence would need a timer, which is more than this class should own. Each message names the title and the byte position, read after `setStart` and `setEnd`, so it reflects the report just received.

The arithmetic keeps its order and integer division, with the gain and the elapsed time merely held in locals so that the messages and `speed` agree. A test should pin down that the two inputs above still give 0 and -2000000, that each yields one warning, that a report under 1000 ms yields none, and that a completed file raises no stall. Tests running on a plain JVM need `android.util.Log` stubbed or shadowed, which has to be checked in the build setup.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.text.format.Formatter;
+import android.util.Log;
 
 import com.bokecc.sdk.mobile.download.DownloadListener;
 import com.bokecc.sdk.mobile.download.Downloader;
@@ -11,6 +12,8 @@
  * A stored download as the download list shows it, with the CC SDK Downloader that fetches it.
  */
 public class DownloaderWrapper {
+    private static final String TAG = "DownloaderWrapper";
+
     private final DownloadInfo downloadInfo;
     private Downloader downloader;
     /** Bytes per second, measured over about a second. */
@@ -39,12 +42,16 @@
         speed = 0;
         speedTime = System.nanoTime() / 1000000;
         speedBytes = downloadInfo.getStart();
+        Log.i(TAG, "Starting " + describePosition());
         downloader.start();
     }
 
     void pause() {
         if (downloader != null) {
+            Log.i(TAG, "Pausing " + describePosition());
             downloader.pause();
+        } else {
+            Log.d(TAG, "Nothing to pause, never started: " + describePosition());
         }
     }
 
@@ -52,11 +59,26 @@
         downloadInfo.setStart(start);
         downloadInfo.setEnd(end);
         long now = System.nanoTime() / 1000000;
-        if (now - speedTime >= 1000) {
-            speed = (start - speedBytes) * 1000 / (now - speedTime);
+        long elapsed = now - speedTime;
+        if (elapsed >= 1000) {
+            long gained = start - speedBytes;
+            speed = gained * 1000 / elapsed;
+            if (gained < 0) {
+                Log.w(TAG, "Byte count fell by " + (-gained) + " within " + elapsed + " ms: " + describePosition());
+            } else if (gained == 0 && start < end) {
+                Log.w(TAG, "No bytes for " + elapsed + " ms: " + describePosition());
+            } else {
+                Log.d(TAG, speed + " bytes/s over " + elapsed + " ms: " + describePosition());
+            }
             speedTime = now;
             speedBytes = start;
         }
+    }
+
+    /** Title and exact byte position, for the log. */
+    private String describePosition() {
+        return downloadInfo.getTitle() + " at " + downloadInfo.getStart()
+                + " of " + downloadInfo.getEnd() + " bytes";
     }
 
     /** The download rate while downloading, else empty. */
